The account detail page gives no diagnostic trace when something goes wrong. It can open without a record, receive a withdrawal status it does not know, have its withdrawal request fail, or get a detail result that is empty or arrives in a mode that ignores it. In each case the developer has only what the screen happens to show. Please make each of these situations leave a log entry that identifies the display mode and the record id, with the cause for failed requests. Amounts, account details and failure descriptions must stay out of the entries, and the page must look and behave as it does today.

This page is driven by an integer mode and a record that both come from outside, and several of its odd outcomes are silent. The clearest one is in onWithdrawalDetailFailed: the exception is reduced to e.getMessage() and handed to setErrorView, after which its class and stack trace are gone. An exception without a message does not even leave that much, because the error view then receives null.

The other gaps have the same shape. initEventAndData goes straight into its switch on currentType without remarking on a null accountDetail, so TYPE_CHARGE sets its subtitle and carries on. The status switch in the withdrawal rendering has no default, so an unfamiliar value matches nothing and execution moves on to making the two item rows visible. onDetailLoadFinished already has a comment saying that modes other than the two EMPTY ones change nothing and leave the loading view up, which is exactly the sort of stuck page that is hard to explain afterwards.

I want one entry at each of these points and nothing on the normal path. Logging every request and every success would be easy, but it would bury the few entries that matter. Warnings suit the unexpected data cases, since the page goes on with whatever it has, and an error suits the failed request, where a Throwable exists and can be attached. Android's own Log is enough for this, and a short private tag avoids the length limit that older platform versions put on tags.

Each entry needs the same two facts, the mode and the record id, so I build that part in one small private method, describeForLog. It takes the record as a parameter and copes with null, because a missing record is one of the things being reported. It deliberately leaves out money, account and description: those belong to the user, and the id is enough to look the record up. The mode is written as its number, which can be read against the TYPE constants, so I don't need a second table of names to keep in step with them.

Two examples show the difference. If the page opens with type 8, which is TYPE_CHARGE_EMPTY, and a null record, the present lines enter the switch without a trace. With the new lines the log first says "No record to show, type=8, id=none, arguments set: true", and the switch then runs as before. The arguments flag separates a caller that passed a null record from a fragment created with no arguments at all. If currentType is 2, the id is 57 and the failure is an IOException without a message, setErrorView still gets null, but the log now reads "Withdrawal detail request failed, type=2, id=57: java.io.IOException", followed by the trace.

I put the exception in the text as well as passing it as the Throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is the likely failure on a phone that is offline, so without the text that entry would not say what went wrong. The log call comes before setErrorView, so the cause is recorded even if showing the error goes wrong.

In onDetailLoadFinished the parameter has the same name as the field. When the result is null only the field still knows which id was asked for, so the entries there use this.accountDetail. The check has to sit ahead of the existing branches, because the charge branch replaces the field with the result. A null result in the withdrawal EMPTY mode probably fails further on when the record is read; I leave that behaviour alone, and the entry at least precedes it. The ignored-mode check comes first, so a single callback never produces two entries from this method.

Everything that reaches the screen keeps its present calls, and newInstance is not involved, so AccountDetailFragment opens the page exactly as it does now. A test should pin down that an unknown status, a null record, a failed request and a result in a non-EMPTY mode each give one entry with the right mode and id, that status 3 gives no unknown-status warning, and that no entry composed here contains the account or the amount.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
     public final static int TYPE_WITHDRAWAL_RECEIVE = 7;
     public final static int TYPE_CHARGE_EMPTY = 8;
     public final static int TYPE_WITHDRAWAL_EMPTY = 9;
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+     */
+    private final static String TAG = "AccountDetailMore";
 
     @BindView(R.id.tv_sub_title)
     TextView tvSubTitle;
@@ -151,8 +157,22 @@
         setTopbarTitle(title);
     }
 
+    /**
+     * Names the current mode and the record's id for a log entry. Money, account and description
+     * are left out on purpose, since they belong to the user.
+     */
+    private String describeForLog(AccountDetail detail) {
+        return "type=" + currentType + ", id=" + (detail == null ? "none" : detail.id);
+    }
+
     @Override
     protected void initEventAndData() {
+        if (accountDetail == null) {
+            // A null record passed by the caller and a fragment without any arguments both end up
+            // here, so the entry tells them apart.
+            Log.w(TAG, "No record to show, " + describeForLog(null)
+                    + ", arguments set: " + (getArguments() != null));
+        }
         switch (currentType) {
             case TYPE_CHARGE:
                 tvSubTitle.setText("充值");
@@ -270,6 +290,12 @@
                 tvSubTitle.setTextColor(getResources().getColor(R.color.red_error_text));
                 tvCoin.setTextColor(getResources().getColor(R.color.color_CCCCCC));
                 tvCoinHint.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+                break;
+            default:
+                // The header keeps its present text and colours, and the timeline below is drawn
+                // as for a pending withdrawal, so only the log shows that the status is unknown.
+                Log.w(TAG, "Unknown withdrawal status " + accountDetail.status + ", "
+                        + describeForLog(accountDetail));
                 break;
         }
         firstItemWrap.setVisibility(View.VISIBLE);
@@ -312,6 +338,10 @@
     
     @Override
     public void onWithdrawalDetailFailed(Exception e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Withdrawal detail request failed, " + describeForLog(accountDetail)
+                + ": " + e, e);
         // The exception's message becomes the error text.
         setErrorView(true, e.getMessage());
     }
@@ -320,6 +350,14 @@
     public void onDetailLoadFinished(AccountDetail accountDetail) {
         // Only the two EMPTY modes react; in any other mode this callback changes nothing and the
         // loading view stays.
+        // The log entries use the field, which still holds the record whose id was asked for.
+        if (currentType != TYPE_CHARGE_EMPTY && currentType != TYPE_WITHDRAWAL_EMPTY) {
+            Log.w(TAG, "Detail result ignored in this mode, "
+                    + describeForLog(this.accountDetail));
+        } else if (accountDetail == null) {
+            Log.w(TAG, "Detail request returned no record, "
+                    + describeForLog(this.accountDetail));
+        }
         if (currentType == TYPE_CHARGE_EMPTY){
             setLoadingView(false);
             // The loaded record replaces the one passed in the arguments.
